The "me" tab tests only follow the path where the user goes ahead. Nothing checks that declining the logout confirmation keeps the user logged in. Nothing checks that declining the offered update starts no download. The voice switch is only tested from on to off. Shop switching is only tested one way, so moving back to the first shop is never exercised.

These are the paths where a wrong button wiring or a one-way toggle would go unnoticed. Please cover them, checking both what the app shows and what the server holds.

The test class drives each "me" tab screen through its affirmative path. The logout test clicks the positive button of the confirmation dialog, then checks that login opens and that the old token is invalid. The about test confirms the update dialog and follows UpdateService all the way to the installer. The voice test taps the switch once and checks that both the local state and the server's voice_open read "0". The switch-shop test picks the second shop, 13800000004, and checks the preferences and the server session. Every one of these flows has a second half that the app must also get right, and none of them is exercised.

Take logout first. A confirmation dialog exists precisely so the user can back out. If the negative button were wired to the same listener as the positive one, or if the logout request were sent as soon as the exit button is tapped rather than on confirmation, the current test would still pass. A cancel case has to check several things. The dialog closes. No activity is started. The settings screen is not finishing. The stored token is unchanged. The server still ties that token to SHOP. The last point is the one that matters most, because a logout request sent too early would invalidate the token on the server while the UI looked fine.

The update offer has the same shape. Declining must not start UpdateService. Because the offer is only a dialog, asking again from the version row should bring the same offer back. This is a check that the decline did not mark the version as handled or skipped.

For the voice switch, a one-way test cannot tell a real toggle from code that always writes "0". Tapping a second time and expecting "1" locally, on the server and in the switch's checked state pins the round trip. I extend the existing test rather than writing a new one, since the second tap only makes sense after the first. None of the existing assertions change.

For shop switching, the existing test scans the recycler's laid-out children for the row whose text2 shows the wanted phone, clicks it and waits for the screen to finish. To switch back I need that same sequence a second time, with a different phone. So I move it into a helper, pickShop(main, phone). The helper opens the switch screen from the "me" tab, asserts that it is a SwitchShopActivity, and waits for the adapter to hold two items. It then finds and clicks the matching row and waits for the screen to finish. The existing test keeps every assertion it had, including the count of two, which now sits inside the helper. The new test picks 13800000004 and then SHOP. It checks that getSubPhone returns SHOP and that the server session is back on SHOP. It does not check the first shop's name, because no line here states what that name is. Going back also leaves SHOP's server-side session where the shared account expects it.

Several new checks need to ask the server which account a token belongs to, and sometimes whether the token is accepted at all. The existing code does this inline with a post to Api/Public/checkToken, reading data.user_phone on success. The logout test compares the code with Store.TOKEN_INVALID, a string, for a refused token. I add sessionPhone(token) on top of that pattern. It returns null when the code equals Store.TOKEN_INVALID, and otherwise the data object's user_phone. This keeps the new tests short. I leave the existing inline checks alone, since rewriting them adds nothing.

For the dialogs, the existing dialog() helper waits until the latest dialog is a showing AlertDialog. That serves both new cases. After the decline the old dialog is no longer showing, so a second call to dialog() really waits for the new offer and cannot return the dismissed one. getButton returns null when no button of that kind exists. I therefore assert that the negative button exists before clicking it, so a missing cancel button fails with a clear assertion instead of a NullPointerException.

Services need care in the update decline test. startedService drains the whole queue of started services. The login is known to start ForceLoginService, since the force-login test finds it there. If I only looked after the decline, an UpdateService start that happened before the decline would still be caught, but the check would be muddied by older entries. So I drain once right after reaching the about screen. The drain's return value does not matter. After the decline and an idle, startedService(UpdateService.class) must return null.

In the logout cancel test I use AppDriver.nextStarted() to assert that no activity was started. That matches how the force-login test asserts silence after an idle. The settings screen itself was already consumed by follow() inside fromMe, so a non-null result after the cancel would mean the app started something.

Here is how the cases play out. Under the present code, the logout path reaches only the positive button. After confirmation, sessionPhone(token) gives null because the server answers TOKEN_INVALID. Under the new cancel test, the same token is read before the tap, the negative button is pressed, and sessionPhone(token) must give "13800000003". For the voice switch, the present test ends once the preference reads "0". The extended test then taps again and expects getVoiceState() to return "1" and voice_open to read "1".

One edge case for the switch-back test is whether the list offered from the second shop still shows both shops, with SHOP under text2. The helper asserts two items there as well. If the app lists shops differently once on a sub-shop, the test fails at that wait rather than on a vague null row, which is the behaviour I want. Another edge case is that the token may change on a switch. Reading getToken() after each switch, as the existing test does, handles that.

The shared account is a concern for the cancel tests. The logout cancel test uses SHOP, but a correct app changes nothing on the server for it. The about decline test only reads. The switch-back test leaves SHOP on its own shop, the state the other tests assume. No fresh merchant is needed.

Finally, the comments have to follow. The file header lists what the helpers wrap, so I add shop picks and session lookups. The class javadoc names the screens covered, and I extend it to say that declined dialogs and reversed toggles are covered too. The comments that explained the row scan move with the code into pickShop. The comment in the existing switch test about preferences after the screen finishes stays where it is, because it is still true there.

@@ -5,7 +5,8 @@
  * that bypass the app. Tests that change an account first create their own merchant with
  * freshMerchant, which registers a number from the shared nextPhone counter and has the store
  * approve it, so shared accounts such as SHOP keep their data. The helpers at the end wrap
- * navigation, popups, dialogs, started services, SMS codes and raw HTTP reads.
+ * navigation, shop picks, popups, dialogs, started services, SMS codes, session lookups and raw
+ * HTTP reads.
  */
 package com.zentetec.app.way;
 
@@ -78,7 +79,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab's profile, shop switch, settings (voice, cache, phone, logout), about, FAQ and the force-login watch. */
+/**
+ * The "me" tab's profile, shop switch, settings (voice, cache, phone, logout), about, FAQ and the
+ * force-login watch, including declined dialogs and toggles that are turned back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends AppTestBase {
 
@@ -252,29 +256,29 @@
     @Test
     public void switchShopMovesTheSessionToTheOtherShop() throws Exception {
         Activity main = AppDriver.loginAs(SHOP, "shop123");
-        final Activity switchShop = clickMeRow(main, R.id.switchShopTv_me);
-        assertEquals(SwitchShopActivity.class, switchShop.getClass());
-        final android.support.v7.widget.RecyclerView rv = switchShop.findViewById(R.id.rv_switchShop);
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2));
-        View second = null;
-        // Only the laid-out children are scanned; the row is matched by the phone number shown in
-        // text2.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if ("13800000004".equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString())) {
-                second = row;
-            }
-        }
-        assertNotNull(second);
-        second.performClick();
+        pickShop(main, "13800000004");
         // Choosing a shop finishes the screen, after which the preferences hold the second shop's
         // phone and name.
-        assertTrue(AppDriver.waitFor(switchShop::isFinishing));
         assertEquals("13800000004", PreferenceUtil.getInstance().getSubPhone());
         assertEquals("好邻居二店", PreferenceUtil.getInstance().getName());
         // The same session now works on the second shop.
         JsonObject me = post("Api/Public/checkToken", "token", PreferenceUtil.getInstance().getToken());
         assertEquals("13800000004", me.getAsJsonObject("data").get("user_phone").getAsString());
+    }
+
+    /**
+     * Switches to the second shop and back again; the preferences and the server session must
+     * return to the first shop, which also leaves SHOP as the other tests expect it.
+     */
+    @Test
+    public void switchShopCanMoveTheSessionBackToTheFirstShop() throws Exception {
+        Activity main = AppDriver.loginAs(SHOP, "shop123");
+        pickShop(main, "13800000004");
+        assertEquals("13800000004", sessionPhone(PreferenceUtil.getInstance().getToken()));
+        // From the second shop the list still offers both shops; picking the first moves back.
+        pickShop(main, SHOP);
+        assertEquals(SHOP, PreferenceUtil.getInstance().getSubPhone());
+        assertEquals(SHOP, sessionPhone(PreferenceUtil.getInstance().getToken()));
     }
 
     @Test
@@ -291,6 +295,12 @@
         assertTrue(AppDriver.waitFor(() -> "0".equals(PreferenceUtil.getInstance().getVoiceState())));
         JsonObject me = post("Api/Public/checkToken", "token", PreferenceUtil.getInstance().getToken());
         assertEquals("0", me.getAsJsonObject("data").get("voice_open").getAsString());
+        // A second tap turns it on again, and both sides follow back to "1".
+        voice.performClick();
+        assertTrue(AppDriver.waitFor(() -> "1".equals(PreferenceUtil.getInstance().getVoiceState())));
+        assertTrue(voice.isChecked());
+        me = post("Api/Public/checkToken", "token", PreferenceUtil.getInstance().getToken());
+        assertEquals("1", me.getAsJsonObject("data").get("voice_open").getAsString());
     }
 
     @Test
@@ -408,6 +418,24 @@
     }
 
     @Test
+    public void logoutCanBeCancelledAndKeepsTheSession() throws Exception {
+        Activity settings = fromMe(SHOP, "shop123", R.id.settingsTv_me);
+        String token = PreferenceUtil.getInstance().getToken();
+        AppDriver.click(settings, R.id.exitBtn_settings);
+        AlertDialog confirm = dialog();
+        // The negative button declines the logout: the dialog closes and nothing else happens.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(settings.isFinishing());
+        // The stored token is kept and the server still accepts it for the same account.
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
+        assertEquals(SHOP, sessionPhone(token));
+    }
+
+    @Test
     public void aboutCallsTheHotlineAndDownloadsTheOfferedUpdate() throws Exception {
         final Activity about = fromMe(SHOP, "shop123", R.id.aboutTv_me);
         assertEquals(AboutActivity.class, about.getClass());
@@ -448,6 +476,27 @@
         // The APK saved to the downloads directory must equal the bytes served at the download
         // URL.
         assertArrayEquals(get(url), java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aboutDecliningTheUpdateStartsNoDownloadAndOffersItAgain() throws Exception {
+        final Activity about = fromMe(SHOP, "shop123", R.id.aboutTv_me);
+        // Drains the services the login started, so only starts after this point are seen below.
+        startedService(UpdateService.class);
+        lcv(about, R.id.versionLcv_about).findViewById(R.id.item_LCV).performClick();
+        assertEquals(AppDriver.app().getString(R.string.check_update), AppDriver.toast());
+        AlertDialog offer = dialog();
+        // Declining closes the offer without starting UpdateService.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(offer.isShowing());
+        assertNull(startedService(UpdateService.class));
+        // Asking again brings the same offer back; dialog() waits for a showing one, so the
+        // dismissed offer cannot be returned.
+        lcv(about, R.id.versionLcv_about).findViewById(R.id.item_LCV).performClick();
+        AlertDialog again = dialog();
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().startsWith("版本更新: v1.1"));
     }
 
     @Test
@@ -525,6 +574,37 @@
         return AppDriver.follow();
     }
 
+    /**
+     * Opens the switch screen from the "me" tab, picks the shop listed with this phone and waits
+     * for the screen to finish.
+     */
+    private static void pickShop(Activity main, String phone) throws Exception {
+        final Activity switchShop = clickMeRow(main, R.id.switchShopTv_me);
+        assertEquals(SwitchShopActivity.class, switchShop.getClass());
+        final android.support.v7.widget.RecyclerView rv = switchShop.findViewById(R.id.rv_switchShop);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        View picked = null;
+        // Only the laid-out children are scanned; the row is matched by the phone number shown in
+        // text2.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (phone.equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString())) {
+                picked = row;
+            }
+        }
+        assertNotNull(picked);
+        picked.performClick();
+        assertTrue(AppDriver.waitFor(switchShop::isFinishing));
+    }
+
+    /** The account the server ties this token to, or null when it refuses the token. */
+    private static String sessionPhone(String token) throws Exception {
+        JsonObject me = post("Api/Public/checkToken", "token", token);
+        // A refused token is answered with TOKEN_INVALID and carries no account data.
+        if (Store.TOKEN_INVALID.equals(me.get("code").getAsString())) return null;
+        return me.getAsJsonObject("data").get("user_phone").getAsString();
+    }
+
     private static Activity fromSettings(String phone, int rowId) throws Exception {
         // Always logs in with the password shop123, which is what freshMerchant and SHOP use.
         Activity settings = fromMe(phone, "shop123", R.id.settingsTv_me);
